Events can only be switched on or off one at a time. Turning off everything attached to an entity, say before a bulk import, means one call per event. Each call refreshes the released metadata cache again for the same entity, and a failure halfway leaves some events switched and others not.

The event service should be able to enable or disable several events in one operation. Either all of them change or none do, and each affected entity is refreshed only once, after every change is stored. The existing single-event operations must keep behaving exactly as they do now.

Today the switch works on a single event: its state changes, it goes through entityEventService.update, and handleCache(event) follows straight away. For one event that is right. For a group, the caller has to loop, and then two things go wrong: every event triggers its own release lookup and cache refresh, and nothing ties the updates together. disable(Long id), for instance, carries only @Override, so a loop over it has no transaction of its own unless the caller happens to open one.

Take ids 11, 12 and 13, where 11 and 12 belong to entity "order", 13 belongs to "customer", and all three share a tenant. Enabling them one by one runs handleCache three times. "order" is refreshed twice, and the first of those refreshes happens while 12 is still off, so its result is replaced moments later. With a batch operation I want three updates first and then two refreshes, one for "order" and one for "customer". The number of refreshes then follows the number of entities rather than the number of events.

I add enableBatch and disableBatch, both @Transactional(rollbackFor = Exception.class), and both pass the id collection and the state change to one private helper. The helper takes the change as a Consumer<EntityEvent>, so the two directions differ only in EntityEvent::enable versus EntityEvent::disable and cannot drift apart. Having the batch methods loop over the existing single-event methods would be shorter, but it would keep the refresh inside the loop, which is half of what needs solving. The single methods stay untouched, so present callers get what they get now.

The refresh is deduplicated by entity code and tenant together, because those are the two values handleCache hands to getLatestReleaseByEntityCodes. The code alone would be wrong: two tenants may well use the same entity code, and one of them would then miss its refresh. The key is a plain list of the two values, which gives value equality without a small key class. A LinkedHashMap keeps the first event seen for each pair and refreshes entities in the order the ids arrive, which makes the behaviour predictable in a test.

getLatestReleaseByEntityCodes already accepts a list of codes, so a single lookup for the whole batch is tempting. It takes one tenant per call, though, and handleCache uses only the first release returned. I would have to group codes by tenant and match each release back to its entity, relying on details of EntityRelease and on the lookup's guarantees that I would have to check first. Reusing handleCache once per entity removes the repeated work and keeps the rule about which release is refreshed in one place.

Failure is the more interesting case. Suppose the ids are 11 and 99, and 99 does not exist. getNotNull probably throws for 99, as its name suggests. Called one by one, 11 is already updated and its cache refreshed by the time 99 fails. In the batch, the exception leaves the loop before any handleCache call and the transaction rolls back the update of 11. That order matters because the cache probably does not take part in the database transaction, so refreshing it inside the loop could leave it showing a state that is then undone. If a refresh itself fails, the updates roll back, but entities refreshed earlier in that pass may still need another refresh.

Repeated ids are collapsed through a LinkedHashSet, so 11, 11, 12 loads and updates 11 once. An empty collection does nothing at all. The two operations are offered on this service class only. EntityEventApi would need matching declarations before callers that hold the interface can use them, and that is a separate step for the API module. The class comment gets a sentence on the batch behaviour.

Tests should use mocked services and pin down a few things. Two events of one entity give two updates and one handleReleasedCache call, made after both updates. The same code under two tenants gives two lookups. An id for which getNotNull throws gives no cache refresh at all. Disabling should go through the same checks, and a transactional test should confirm that the earlier update is rolled back.

@@ -5,7 +5,8 @@
  * transactions that roll back on any exception. Modify detaches relations using the old state and
  * reattaches them after the update. The simple variants build a one-node graph from three JSON
  * templates that share one generated code, then hand off to create or modify. Both paging methods
- * count first and skip the search when nothing matches.
+ * count first and skip the search when nothing matches. Batch enable and disable switch several
+ * events in one transaction and refresh each affected entity once, after all updates.
  */
 package com.renrelin.mp.basic.data.application.service;
 
@@ -28,8 +29,14 @@
 import com.renrelin.mp.bc.dal.util.IdWorker;
 import com.renrelin.mp.bc.i18n.api.exception.BaseI18nException;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import jakarta.validation.Valid;
@@ -212,6 +219,14 @@
         handleCache(event);
     }
 
+    /**
+     * Enables all given events or none of them.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void enableBatch(Collection<Long> ids) {
+        updateBatch(ids, EntityEvent::enable);
+    }
+
     @Override
     public void disable(Long id) {
         EntityEvent event = entityEventService.getNotNull(id);
@@ -222,6 +237,14 @@
     }
 
     /**
+     * Disables all given events or none of them.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void disableBatch(Collection<Long> ids) {
+        updateBatch(ids, EntityEvent::disable);
+    }
+
+    /**
      * Asks for the latest releases of the event's entity code within the event's tenant. Only the
      * first returned release is refreshed. When the entity has no release, nothing is done.
      */
@@ -231,4 +254,21 @@
             entityMetadataHandleService.handleReleasedCache(releaseList.get(0));
         }
     }
+
+    /**
+     * Applies the change to every distinct event and stores it. The cache is refreshed only after
+     * the last update, once per entity code and tenant, so a failing id leaves it untouched.
+     */
+    private void updateBatch(Collection<Long> ids, Consumer<EntityEvent> change) {
+        Map<List<Object>, EntityEvent> affectedEntities = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            EntityEvent event = entityEventService.getNotNull(id);
+            change.accept(event);
+            entityEventService.update(event);
+
+            affectedEntities.putIfAbsent(Arrays.asList(event.getEntityCode(), event.getTenantId()), event);
+        }
+
+        affectedEntities.values().forEach(this::handleCache);
+    }
 }
